The test helpers fail with bare errors when they are misused or out of date. An odd number of network options surfaces as an index error, and a renamed cache flag surfaces as a lone field name. Both failures should say which helper call failed and why.

The network helper reads its varargs options in name, value pairs. Its comment admits that an odd count makes options[i + 1] throw ArrayIndexOutOfBoundsException. That is the whole report a test author gets. Take network("K", "a", "1", "b"). It puts "a" into the extras, then fails with "Index 3 out of bounds for length 3". Nothing in that message names the network key or the option left without a value, so the author has to work out which helper call went wrong. I want a check before the loop. It should throw IllegalArgumentException naming the key, the dangling option and the count. The same call then fails with "network K: option b has no value (3 options given)".

I could keep the AIOOBE and only sharpen the comment, but that leaves the confusing message in place. Catching the AIOOBE inside the loop would report the problem only after half the extras were written, and it would rely on the index error as control flow. Checking options.length % 2 up front is simpler and fails before anything is built. The comment above the loop becomes false and has to say what happens now. Even counts, including zero options, pass the check and behave exactly as before.

The second weak spot is in reset. It clears the testModeCache and detailLogCache fields of TestFlags by reflection. If either field is renamed, getDeclaredField throws NoSuchFieldException whose message is only the field name, for example "detailLogCache". Every test that calls Ads.reset() in its setup then fails with that bare word. I want the lookup wrapped so the failure reads "reset cannot clear TestFlags.detailLogCache: no such field", with the original exception kept as the cause. reset already declares throws Exception and its callers propagate it, so throwing IllegalStateException instead changes only the type and message seen on a broken setup. setAccessible and the clearing to null stay as they are.

A test should check that network with three options throws IllegalArgumentException whose message contains the key and the last option. It should also check that an even count still fills the extras as before.

@@ -25,8 +25,13 @@
         // The key doubles as a suffix: key "K" gives ad id "adK" and user id "userK".
         AdNetworkConfig network = new AdNetworkConfig(key, "ad" + key);
         network.userAdId = "user" + key;
-        // Options are read in name, value pairs. An odd count makes options[i + 1] throw
-        // ArrayIndexOutOfBoundsException.
+        // Options are read in name, value pairs. An odd count leaves a name without a value; that
+        // is reported with the key and the dangling name instead of as an index error.
+        if (options.length % 2 != 0) {
+            throw new IllegalArgumentException("network " + key + ": option "
+                    + options[options.length - 1] + " has no value (" + options.length
+                    + " options given)");
+        }
         for (int i = 0; i < options.length; i += 2) {
             network.getExtras().putString(options[i], options[i + 1]);
         }
@@ -56,7 +61,14 @@
         for (String name : new String[] {"testModeCache", "detailLogCache"}) {
             // The caches are private static fields, so reflection clears them to null; the next
             // read fills them again.
-            Field field = TestFlags.class.getDeclaredField(name);
+            Field field;
+            try {
+                field = TestFlags.class.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // A bare NoSuchFieldException only carries the name; say which helper needed it.
+                throw new IllegalStateException("reset cannot clear TestFlags." + name
+                        + ": no such field", e);
+            }
             field.setAccessible(true);
             field.set(null, null);
         }
